The nine numbered pulse methods each work out one or two integers and then throw them away. The only trace is a printed line that does not contain the number, and a few of the calculations carry a comment stating the result. Nothing can confirm those comments, and a wrong operand would go unnoticed.

Callers should be able to get each pulse's number without printing anything, including both numbers for pulses 6 and 7. The existing pulse methods must keep their signatures and print exactly what they print today. The descriptively named print methods are out of scope.

Each of the nine emitPulse methods does two unrelated things. It evaluates an integer expression into a local called k, and in two cases a second one into m, and then it prints a fixed literal. The literal does not depend on the local, and nothing reads the local afterwards. So the arithmetic has no effect that anyone outside the method can observe, and that is the root of the problem.

The comments make this worse rather than better. They state results as facts: pulse 1 says k is -1, pulse 3 says the same by another route, pulse 7 gives -11 and 40. These are exactly the claims a reader wants checked, because remainders with negative operands and masks written in hexadecimal are easy to get wrong in one's head. As the code stands, if someone changes an operand, the comment goes stale and the printed line stays the same.

What I want is for each number to have a home of its own that a caller can ask for. I move every expression out of its emitPulse method into a small public static method that returns it, placed directly above the pulse it belongs to. The pulse method keeps its println and nothing else. The explanation moves along with the expression, so the claim and the code that proves it sit together.

The obvious smaller step is to make emitPulse1 and the rest return int. I decide against it for three reasons. Getting the number would still force a line onto standard output. Pulses 6 and 7 have two numbers, so one int cannot carry them. And changing void to int alters the method descriptor, which would break any already compiled class that calls these methods, even where its source still compiles.

Another possibility is to leave the result in a static field after each call. The header comment says that no method reads or writes a field, and I want that to remain true. A field would also make the answer depend on which pulse ran last, which is a poor trade for values that never vary. A method without parameters that returns a constant expression has no such ordering problem.

I also consider one lookup that takes the pulse number. It would need an answer for numbers outside one to nine, and it would again need some way to return two values for pulses 6 and 7. That brings in new failure behaviour that nobody needs. Separate methods follow the numbered naming already in use, and the compiler catches a pulse that does not exist.

For the names I use pulse1Value, pulse2Value and so on where there is a single number. Pulse 6 computes -6 - 3 and -3 * 2, and pulse 7 computes -6 - 5 and -5 * -8, so each gets a Difference method and a Product method. Those words say which number comes back, whereas k and m said nothing. Returning a two-element array would make the caller remember an order for no benefit.

Take pulse 1 as a worked case. 0xfffffffd is -3, and XOR with 3 flips its two low bits, giving -2. Java's remainder takes the sign of the dividend, so -3 % -2 is -1. Today a call to emitPulse1 computes that -1, drops it and prints its literal. Afterwards emitPulse1 prints the same literal, while pulse1Value returns -1 and prints nothing.

Pulse 7 shows the two-number case. Today k becomes -11 and m becomes 40, and both vanish when the method returns. Afterwards pulse7Difference returns -11 and pulse7Product returns 40, each on its own, and emitPulse7 still prints its one line. Pulse 6 works the same way, with -9 for the difference and -6 for the product; it has no comment giving those results today, so I write them down.

Removing the arithmetic from the printing methods is safe only if it could never do anything visible, such as throw. The remainders are the place to look, since a zero divisor raises ArithmeticException. The divisors are -2, 1 and -8 for pulses 1, 2 and 3, so none of them is zero. The other pulses use only subtraction, multiplication and bit operations on small operands, which cannot throw. The printed output is therefore unaffected.

I could instead keep a local in each emitPulse method and fill it from the new method. That would preserve the appearance of the old body, but the local would still be unused and the reader would still wonder what it is for. I prefer a printing method that plainly only prints. The expressions themselves stay as they are, hexadecimal masks included, because they are what the comments explain.

The header comment has to change as well. It counts eighteen static methods and says that each one computes constant locals and prints one literal line. With eleven more methods the count becomes twenty-nine, and neither half of that sentence holds for all of them. I describe the three groups separately, keep the statement about fields, and leave the closing remark about constant13 and constant14 alone. The descriptively named print methods keep their locals, and the header says so.

On compatibility, the emitPulse methods are public, so I treat their names, their empty parameter lists and their void return type as fixed. Any other code that calls them probably does so as a plain statement, and that keeps compiling and printing the same thing. The only difference a caller can notice is that new methods are available. No import is needed, since everything is plain integer arithmetic.

A test should pin the returned numbers: -1, 0, -1, -5 and 1 for pulses 1 to 5, then -9 and -6 for pulse 6, -11 and 40 for pulse 7, -1 for pulse 8 and 7 for pulse 9. It should also capture standard output and check that asking for a value writes nothing, and that each emitPulse method still writes exactly one line with its present text. The zero from pulse 2 deserves its own assertion, because a remainder of -3 is easily expected to be negative.

@@ -1,6 +1,10 @@
 /*
- * Holds twenty-six public static int fields and eighteen static methods. Each method computes
- * constant locals and prints one literal line, and no method reads or writes a field. Fields
+ * Holds twenty-six public static int fields and twenty-nine static methods. The nine emitPulse
+ * methods print one literal line each. Eleven methods return the numbers that belong to those
+ * pulses without printing: one number per pulse, except that pulses 6 and 7 each have a
+ * difference and a product. The nine remaining methods, named print, compute constant locals and
+ * print one literal line each.
+ * No method reads or writes a field. Fields
  * constant13 and constant14 are declared last; they are initialized in textual order with the
  * others.
  */
@@ -23,57 +27,116 @@
     public static int constant11 = -7;
     public static int constant12 = -3;
 
+    /**
+     * 0xfffffffd ^ 3 is -2, so this returns -3 % -2 = -1.
+     */
+    public static int pulse1Value() {
+        return -3 % (0xfffffffd ^ 3);
+    }
+
     public static void emitPulse1() {
-        // 0xfffffffd ^ 3 is -2, so k = -3 % -2 = -1.
-        int k = -3 % (0xfffffffd ^ 3);
         System.out.println("doaosxybavblwaznkyatizktemcfgjkvopgdcyyvlrpzodooscn");
     }
 
+    /**
+     * The two operands differ only in the low bit, so XOR yields 1, and this returns -3 % 1 = 0.
+     */
+    public static int pulse2Value() {
+        return -3 % (0xfffffff8 ^ 0xfffffff9);
+    }
+
     public static void emitPulse2() {
-        // The two operands differ only in the low bit, so XOR yields 1, and k = -3 % 1 = 0.
-        int k = -3 % (0xfffffff8 ^ 0xfffffff9);
         System.out.println("doghkfuturlgxguvkmafhrjkeaxomevbnucwxvosaswynigiuwr");
     }
 
+    /**
+     * 0xfffffffd ^ 5 is -8, so this returns -1 % -8 = -1.
+     */
+    public static int pulse3Value() {
+        return -1 % (0xfffffffd ^ 5);
+    }
+
     public static void emitPulse3() {
-        // 0xfffffffd ^ 5 is -8, so k = -1 % -8 = -1.
-        int k = -1 % (0xfffffffd ^ 5);
         System.out.println("doiopwyingmirtqxpsecqgjtwrxwhrebmqtcmqsktqvqpkprpyh");
     }
 
+    /**
+     * 0xfffffffb | 3 stays 0xfffffffb, and ~4 is the same mask, so this returns -5.
+     */
+    public static int pulse4Value() {
+        return (0xfffffffb | 3) & ~4;
+    }
+
     public static void emitPulse4() {
-        // 0xfffffffb | 3 stays 0xfffffffb, and ~4 is the same mask, so k = -5.
-        int k = (0xfffffffb | 3) & ~4;
         System.out.println("dojkdwzaxangoakxjhnvdpqkjdpsqwvwiodmplkhyjqm");
     }
 
+    /**
+     * The OR gives -1, and -1 & 1 is 1.
+     */
+    public static int pulse5Value() {
+        return (1 | 0xfffffffe) & 1;
+    }
+
     public static void emitPulse5() {
-        // The OR gives -1, and -1 & 1 is 1.
-        int k = (1 | 0xfffffffe) & 1;
         System.out.println("domxcrmookzazhgkbeqyawxhyxgxuyedskwodytfvzoc");
     }
 
+    /**
+     * Returns -9, the first of the two numbers of pulse 6.
+     */
+    public static int pulse6Difference() {
+        return -6 - 3;
+    }
+
+    /**
+     * Returns -6, the second of the two numbers of pulse 6.
+     */
+    public static int pulse6Product() {
+        return -3 * 2;
+    }
+
     public static void emitPulse6() {
-        int k = -6 - 3;
-        int m = -3 * 2;
         System.out.println("dooxuiywevrtneddhlhgadgbqfinzvnexjomtyhsojhk");
     }
 
+    /**
+     * Returns -11, the first of the two numbers of pulse 7.
+     */
+    public static int pulse7Difference() {
+        return -6 - 5;
+    }
+
+    /**
+     * Returns 40, the second of the two numbers of pulse 7.
+     */
+    public static int pulse7Product() {
+        return -5 * -8;
+    }
+
     public static void emitPulse7() {
-        int k = -6 - 5;
-        // This gives k = -11 and m = 40.
-        int m = -5 * -8;
         System.out.println("doqeaqisyawxtwldnjtgplxskssmncidkpshvcbmglfwbejemsp");
     }
 
+    /**
+     * ORing with 0xffffffff gives -1, and ~0 is -1, so this returns -1.
+     */
+    public static int pulse8Value() {
+        return (0xffffffff | 0xfffffffb) & ~0;
+    }
+
     public static void emitPulse8() {
-        // ORing with 0xffffffff gives -1, and ~0 is -1, so k = -1.
-        int k = (0xffffffff | 0xfffffffb) & ~0;
         System.out.println("doypiptswffzelptpfviplshckkcahurongfvjwnyrzjyzouggywubvozr");
     }
 
+    /**
+     * 7 | 1 stays 7, and 7 & 7 is 7.
+     */
+    public static int pulse9Value() {
+        return (7 | 1) & 7;
+    }
+
     public static void emitPulse9() {
-        int k = (7 | 1) & 7;
         System.out.println("dozvdjhggqvktcdxypyhepulwvtpuqmutkjfwcrektlgcdpeewyccayvco");
     }
 
